The pause screen offers nothing but a single "RESUME" label. A player who pauses cannot leave the scene, for example to return to a menu, without resuming first. Also, while the game is paused, every key other than the two resume keys still reaches the paused scene's key handler, so the scene reacts to input it should not see.

The pause screen should become a small menu. It should show a second entry that leaves to a scene the game chooses, and the player should be able to move between entries with up/down and confirm with the existing resume keys. Games that never choose such a scene must look and behave as today, except that key presses no longer leak to the paused scene.

Right now pausing is driven entirely by the public `paused` flag, which the game screen sets directly. In `keyPressed`, the only paused-specific logic is the first branch: if `paused` is true and the key is -5 or 53, the flag is cleared and `currentState.dispatch(0L, 2L)` is sent. Every other key falls through to the `else if`. That branch only checks `currentState != null && transition == 0`, so during normal running a paused scene still gets `keyPressed` for any other key. With the game paused in phase 0 and key -2 pressed, `currentState.keyPressed(-2)` runs today. The scene has not been told it is paused, and it may move a cursor or a vehicle under the pause screen.

The pause screen itself, `drawPauseScreen`, fills the screen black and draws "RESUME" in white at the centre with anchor 17. It is redrawn every frame from the end of `update()`. There is no selection and no way to do anything except resume. To quit a race, the player has to resume and find some in-scene way out. Leaving the current scene is exactly the kind of thing this manager exists for, through `requestState`.

I want a pause menu owned by the manager. It has an entry 0, "RESUME", and an optional entry 1, "EXIT". The exit entry exists only when the game has told the manager which scene to go to, through a new public `setPauseExit(Scene)`. Callers must call it by that name, so the task may name it. With no exit scene set, the menu has one item, so existing games that never call it keep the same single-label screen. To support this, two private fields hold the exit scene and the highlighted index. A third flag, `exitRequested`, records that the player confirmed the exit entry.

I considered letting the game supply arbitrary labels and callbacks. The code has no callback mechanism besides `Scene`, and the only action this class can perform on its own is a scene switch, so a fixed resume/exit pair fits. I also considered replacing the public `paused` field with methods so the manager could reset the selection on entry. The game screen writes `screenManager.paused = true` directly, so the field has to stay. Instead, the selection is reset whenever the manager leaves the paused state, in a small `leavePause` helper. Each pause therefore starts again on "RESUME".

`keyPressed` becomes a simple split. While `paused` is true, every key goes to a new `pauseKeyPressed` and nothing reaches the scene. Otherwise the old phase-0 forwarding applies unchanged. In the menu, -1 and 50 move up and -2 and 56 move down, wrapping modulo the item count. With one item, both (0 + 1 - 1) % 1 and (0 + 1) % 1 give 0, so navigation is harmless. The confirm keys stay -5 and 53. Confirming entry 0 does exactly what the old branch did: clear `paused` and dispatch `(0L, 2L)` to the current scene. The resume key is still not passed on, as before.

Confirming the exit entry is where I have to be careful about threads. Key events arrive on the canvas's event thread, and `keyPressed` is synchronized. `update()` runs on the game loop, is not synchronized, and does the scene lifecycle work in phases 1 and 2. If I called `requestState` straight from the key handler, `prepare()` would run on the event thread. `transition` could also flip to 1 while `update()` is midway through phase 0. So the key handler only sets `exitRequested` and clears the pause. At the very top of `update()`, before the phase switch, the flag is consumed and `requestState(exitState)` is called there, on the loop thread.

Because that happens before the switch, the old scene does not get one more unpaused `poll/update/draw/finish` frame. The same `update()` call goes straight into phase 1, which starts the loading screen, exits the old scene and starts the new one. I deliberately do not send `dispatch(0L, 2L)` on exit. The scene is being left, not resumed, and phase 1 calls `exit()` on it.

One guard is needed at that point. If `setPauseExit(null)` runs between the key press and the next update, `requestState(null)` would leave the manager with no scene. So the top of `update()` only requests the switch when `exitState` is still set, and `setPauseExit(null)` also clears `exitRequested` and the selection. `setPauseExit` is synchronized like the key handlers, so the menu never sees a half-changed item count.

The drawing changes, but it must stay pixel-identical for the single-item case. The new `drawPauseScreen` still clears to black. It computes the line height from the current font and centres the block of entries vertically, starting at `screenHeight / 2 - (count - 1) * lineHeight / 2`. With one item that is exactly `screenHeight / 2`, the old position. Each label uses the same horizontal centre and anchor 17. The highlighted entry is drawn in yellow (16776960), but only when there is more than one item. A lone "RESUME" therefore stays white, as it is today. `getFont().getHeight()` comes from the same lcdui `Graphics` the file already draws with, which is probably what `Game.graphics` is.

I leave `keyReleased` alone. Today the release of the resume key already reaches the scene after resuming, and releases of keys held when the pause began need to reach the scene so it does not think they are still down. Blocking releases would risk stuck keys, which is a different problem from the press leak. The sound refresh in the paused block of `update()` and `closePanel` are untouched.

Edge cases: pausing during phase 1 or 2 still lets the loading phases run underneath, as now. Choosing exit there issues a new request, and the pending scene is replaced before it reaches phase 0. If the game clears the exit scene while the menu shows "EXIT" highlighted, the selection resets to 0. Confirming then simply resumes. `pauseItemCount` is derived from `exitState` every time, so drawing and navigation always agree on the count.

Concretely, take a paused game in phase 0 with no exit scene. Pressing -2 today calls `currentState.keyPressed(-2)`. With the change it is swallowed and the selection stays 0. Now take a game that has called `setPauseExit(menu)` and is paused. "RESUME" shows in yellow and "EXIT" in white below it. Pressing -2 highlights "EXIT". Pressing -5 clears `paused`, resets the selection and sets `exitRequested`. On the next `update()`, `requestState(menu)` runs first, calling `menu.prepare()` and setting `transition` to 1. The same call then exits the old scene and starts the menu.

A test should pin down several things. No `keyPressed` reaches the scene while paused. -5 and 53 on "RESUME" still dispatch `(0L, 2L)` exactly once. With no exit scene set, the up/down keys are no-ops and the screen draws one white "RESUME" at `screenHeight / 2`. Confirming "EXIT" leads to `exit()` on the old scene and `start()` on the exit scene within a single `update()`, with no intervening `update()` on the old scene. The selection is back at 0 after every resume or exit.

@@ -13,6 +13,15 @@
     public Scene currentState;
     private LoadingScreen screen;
     public boolean paused;
+    /**
+     * Scene requested when the pause menu's exit entry is confirmed; with none set the menu only
+     * offers to resume.
+     */
+    private Scene exitState;
+    /** Highlighted pause menu entry: 0 resumes, 1 leaves to the exit scene. */
+    private short pauseSelection;
+    /** Set by the key handler; the switch to the exit scene is made at the start of update. */
+    private boolean exitRequested;
 
     private ScreenManager(GameCanvas canvas, LoadingScreen screen) {
         // Starts in the waiting phase; with no scene set, nothing runs until requestState is
@@ -41,17 +50,42 @@
         }
     }
 
+    public final synchronized void setPauseExit(Scene state) {
+        this.exitState = state;
+        if (this.exitState == null) {
+            this.exitRequested = false;
+            this.pauseSelection = 0;
+        }
+    }
+
     public final synchronized void keyPressed(int key) {
-        // While paused only key codes -5 and 53 resume, and the resuming key is not passed on.
-        if (this.paused && (key == -5 || key == 53)) {
-            this.paused = false;
-            if (this.currentState != null) {
-                this.currentState.dispatch(0L, 2L);
-            }
+        // While paused every key goes to the pause menu and none reaches the paused scene.
+        if (this.paused) {
+            this.pauseKeyPressed(key);
         } else if (this.currentState != null && this.transition == 0) {
             this.currentState.keyPressed(key);
         }
 
+    }
+
+    private void pauseKeyPressed(int key) {
+        int count = this.pauseItemCount();
+        if (key == -1 || key == 50) {
+            this.pauseSelection = (short) ((this.pauseSelection + count - 1) % count);
+        } else if (key == -2 || key == 56) {
+            this.pauseSelection = (short) ((this.pauseSelection + 1) % count);
+        } else if (key == -5 || key == 53) {
+            // The confirming key is not passed on to the scene.
+            if (this.pauseSelection == 1 && this.exitState != null) {
+                this.leavePause();
+                this.exitRequested = true;
+            } else {
+                this.leavePause();
+                if (this.currentState != null) {
+                    this.currentState.dispatch(0L, 2L);
+                }
+            }
+        }
     }
 
     public final synchronized void keyReleased(int key) {
@@ -61,6 +95,15 @@
     }
 
     public final void update() {
+        // Made here rather than in the key handler so scene changes stay on the update thread,
+        // and before the phase step so the old scene gets no further frame.
+        if (this.exitRequested) {
+            this.exitRequested = false;
+            if (this.exitState != null) {
+                this.requestState(this.exitState);
+            }
+        }
+
         switch (this.transition) {
             case 0:
                 if (this.currentState != null && !this.paused) {
@@ -126,11 +169,27 @@
         }
     }
 
+    private void leavePause() {
+        this.paused = false;
+        this.pauseSelection = 0;
+    }
+
+    private int pauseItemCount() {
+        return this.exitState != null ? 2 : 1;
+    }
+
     private void drawPauseScreen() {
         Game.graphics.setColor(0);
         Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        Game.graphics.setColor(16777215);
-        Game.graphics.drawString("RESUME", Game.screenWidth / 2, Game.screenHeight / 2, 17);
+        int count = this.pauseItemCount();
+        int lineHeight = Game.graphics.getFont().getHeight();
+        // Entries are centred as a block; a lone entry sits at the screen's vertical centre.
+        int top = Game.screenHeight / 2 - (count - 1) * lineHeight / 2;
+        for (int i = 0; i < count; i++) {
+            // The highlight only shows when there is more than one entry to choose from.
+            Game.graphics.setColor(count > 1 && i == this.pauseSelection ? 16776960 : 16777215);
+            Game.graphics.drawString(i == 0 ? "RESUME" : "EXIT", Game.screenWidth / 2, top + i * lineHeight, 17);
+        }
         this.canvas.flushGraphics();
     }
 
